Authentication info cannot reliably carry "no server principal name". Both the two-argument constructor and setServerPrincName hand a null name straight to the wide string, so the native member points at whatever the string makes of null instead of being a NULL pointer. The identity setter has a similar gap: the constructor marks the identity pointer null for a null identity, but setpAuthIdentityData(null) does not. Null should mean a NULL pointer for both members, whichever way it is set. A later non-null value should work again, and getServerPrincName should return null after a null name.

The structure has two pointer members whose natural "absent" value is a NULL pointer: the server principal name and the authentication identity. Today they are handled unevenly. The two-argument constructor treats the identity carefully, calling setReferencedObject(identity, identity == null) so a null identity leaves the pointer marked null. The principal name gets no such care. The constructor calls serverPrincNameValue.setValue(serverPrincName) unconditionally, and setServerPrincName casts the referenced object to StringParameter and calls setValue on it, again unconditionally.

So a caller who passes null for the name never gets a NULL pointer. The pointer keeps referring to serverPrincNameValue, and the native member ends up pointing at whatever the wide string makes of null. Probably that is an empty string, or the call fails outright. Neither is what a null name means for a COM call. An empty principal name and a missing one are different requests, and the field has no way to express the second.

The identity setter has the mirror problem. setpAuthIdentityData uses the one-argument setReferencedObject, while the constructor uses the two-argument form with the null flag. A caller who builds the structure with an identity and later clears it with setpAuthIdentityData(null) therefore takes a different path than one who passes null to the constructor. The constructor's own comment says a null identity should keep the pointer marked null "instead of pointing at an empty record". The setter gives no such promise.

For the name I want null to detach the string entirely: serverPrincNamePtr.setReferencedObject(null, true). That is the same state authIdentityPtr starts in, where it is created as new Pointer(null, true). getpAuthIdentityData already relies on that state giving back null from getReferencedObject. A non-null name writes into the same serverPrincNameValue as before, then reattaches it with setReferencedObject(serverPrincNameValue, false). That way a name set after a null works again, and the pointer keeps referring to the one WideString the structure was built with. The getter then has to tolerate a missing referenced object, so it returns null in that case instead of calling getValue on nothing.

I considered two other approaches. The first keeps the string attached and only flips the null flag with setReferencedObject(serverPrincNameValue, true). The getter would then still read the stale text from serverPrincNameValue, so it would need a separate boolean to tell the states apart. The second keeps a field that remembers whether the name is null. Detaching the referenced object makes the pointer itself the single source of truth, which is how the identity pointer already works. The constructor can simply call setServerPrincName, so the rule for null lives in one place rather than two.

For the identity, the setter only needs to pass the same flag the constructor passes: setReferencedObject(pAuthIdentityData, pAuthIdentityData == null). A non-null identity behaves as before, so getpAuthIdentityData keeps returning the identity that was set, and null keeps coming back as null.

Take new CoAuthInfo(null, null) as an example. Today the identity pointer is marked null, but the name pointer still refers to serverPrincNameValue after setValue(null), so the native member is not NULL. getServerPrincName returns whatever the wide string reports for that input. After the change, both pointers are null with no referenced object, and getServerPrincName returns null. Now take new CoAuthInfo("principal", identity), which is how the runtime test builds its server info, followed by setpAuthIdentityData(null). Today the identity pointer is handed null through the one-argument call, without the null flag. After the change it is explicitly marked null, exactly as if null had gone to the constructor. The constructor call itself behaves as before, because a non-null name takes the path that sets the string and keeps it attached.

Some cases I leave alone on purpose. An empty string stays a pointer to an empty string, not a NULL pointer, because it is a legitimate distinct value. The default constructor still starts with the name pointer referring to an empty serverPrincNameValue. Turning that into NULL would change what existing default-built structures send, and that is not what this change is about. The member list passed to init in initParameters is untouched, so the native layout is the same.

Several comments need to stay truthful. The getter comment currently says the pointer refers to serverPrincNameValue, "the same string the two-argument constructor sets", which is no longer always true. The field comment on authIdentityPtr says it stays null until an identity is supplied, and it should also say that supplying null marks it null again. The constructor javadoc and the file header should say that a null name and a null identity become NULL pointers. I also want a short note on serverPrincNamePtr explaining when it has no referenced object.

A test should pin down five things. First, getServerPrincName returns null after new CoAuthInfo(null, identity) and after setServerPrincName(null). Second, setServerPrincName("x") after a null returns "x". Third, setServerPrincName("") returns an empty string rather than null. Fourth, setpAuthIdentityData(null) following a real identity makes getpAuthIdentityData return null. Fifth, the existing CoServerInfo construction with "principal" still reads back "principal".

@@ -1,6 +1,7 @@
 /*
  * Describes authentication settings as a native structure. It holds service and level numbers, a
- * pointer to a wide server principal name, an optional pointer to a CoAuthIdentity, and a
+ * pointer to a wide server principal name (NULL when the name is null), an optional pointer to a
+ * CoAuthIdentity (NULL when the identity is null), and a
  * capabilities word. Both constructors run initParameters first, so the member list is fixed
  * before any value is written. The int getters narrow the stored unsigned 32-bit values, and the
  * setters widen ints back. CoServerInfo reaches it through its auth-info pointer.
@@ -22,11 +23,16 @@
     private UInt32 authnSvcValue = new UInt32();
     private UInt32 authzSvcValue = new UInt32();
     private WideString serverPrincNameValue = new WideString();
+    /**
+     * Refers to serverPrincNameValue while a name is set. A null name leaves it null with no
+     * referenced object, so the native member is a NULL pointer rather than an empty string.
+     */
     private Pointer serverPrincNamePtr = new Pointer(serverPrincNameValue);
     private UInt32 authnLevelValue = new UInt32();
     private UInt32 impersonationLevelValue = new UInt32();
     /**
-     * Created null, and it stays null until an identity is supplied.
+     * Created null, and it stays null until an identity is supplied; supplying null again,
+     * through either the constructor or the setter, marks it null once more.
      */
     private Pointer authIdentityPtr = new Pointer(null, true);
     private UInt32 capabilitiesValue = new UInt32();
@@ -40,12 +46,13 @@
     }
 
     /**
-     * Constructor with ability to set NULL value.
+     * Constructor with ability to set NULL values. A null server principal name is written as a
+     * NULL pointer, and so is a null identity.
      */
     public CoAuthInfo(String serverPrincName, CoAuthIdentity identity)
     {
         initParameters();
-        serverPrincNameValue.setValue(serverPrincName);
+        setServerPrincName(serverPrincName);
         // A null identity keeps the pointer marked null instead of pointing at an empty record.
         authIdentityPtr.setReferencedObject(identity, identity == null);
     }
@@ -81,14 +88,27 @@
 
     public String getServerPrincName()
     {
-        // Reads through the pointer, which refers to serverPrincNameValue, the same string the
-        // two-argument constructor sets.
-        return ((StringParameter)serverPrincNamePtr.getReferencedObject()).getValue();
+        // Reads through the pointer, which refers to serverPrincNameValue whenever a name is set.
+        // A null pointer has no referenced object and gives back null.
+        StringParameter name = (StringParameter)serverPrincNamePtr.getReferencedObject();
+        if (name == null)
+        {
+            return null;
+        }
+        return name.getValue();
     }
 
     public void setServerPrincName(String serverPrincName)
     {
-        ((StringParameter)serverPrincNamePtr.getReferencedObject()).setValue(serverPrincName);
+        if (serverPrincName == null)
+        {
+            // Drop the string so the native member becomes NULL instead of pointing at an empty string.
+            serverPrincNamePtr.setReferencedObject(null, true);
+            return;
+        }
+        serverPrincNameValue.setValue(serverPrincName);
+        // Reattach the same string in case an earlier null name detached it.
+        serverPrincNamePtr.setReferencedObject(serverPrincNameValue, false);
     }
 
     public int getAuthnLevel()
@@ -118,7 +138,8 @@
 
     public void setpAuthIdentityData(CoAuthIdentity pAuthIdentityData)
     {
-        authIdentityPtr.setReferencedObject(pAuthIdentityData);
+        // Match the constructor: a null identity marks the pointer null instead of pointing at an empty record.
+        authIdentityPtr.setReferencedObject(pAuthIdentityData, pAuthIdentityData == null);
     }
 
     public int getCapabilities()
